In the star profit list, the right-hand title is assembled twice with near-identical code for the cash and recharge gift ids, so a wording or format change must be made in both branches. Build it in one place, with every row's text unchanged.

For each star profit item, the loop compares `edata.giftid` with "721" and then with "722". Both branches assign `temp.rightTitle` the same expression: a prefix string, `edata.money` and the `s_money_yuan` unit. Only the prefix resource differs, `s_cash` for "721" and `s_recharge` for "722". The expression is spread over several lines in each branch and hides that single difference. The unit is also looked up separately in each title branch and again for `rightDesc`, although it is the same text throughout one response.

The varying part is just a resource id, so I select it with a `when` on `edata.giftid` and write the title expression once. I also resolve the unit into a local at the start of `onSuccess`, so both right-hand texts share it. Resolving it before the request would also work, but that would move the lookup to call time for no benefit. The `.toString()` after `getString` goes too, because `getString` already returns a string.

The case that needs care is an unknown gift id. Today neither branch runs, and `rightTitle` keeps the `RecordBean` default. Falling back to an empty prefix would still write the amount and unit into that field, so the `when` yields null instead and the assignment is skipped. For giftid "721" with money 50, both forms give the `s_cash` text, then 50, then the unit. For "722" the prefix is the `s_recharge` text. For "900" both forms leave the title alone, while `rightDesc` is still filled from `shouyi`.

A null response now resolves the unit string once without using it, which is harmless and still leads to an empty list of rows. A test should pin down the title for "721" and "722", the untouched title for any other id, and `rightDesc` in all three cases. No signature changes, so the fragment that creates `RecordViewModel` needs no adjustment.

@@ -324,6 +324,7 @@
                 .getStarProfitRecords(userInfo.id?:"", page.toString(), "20", formattedDate, endDate),
             object : RetrofitRxSubscribe<List<RecordStarProfitBean.DataDTO>>() {
                 override fun onSuccess(bean: List<RecordStarProfitBean.DataDTO>?) {
+                    val moneyUnit = context.getString(R.string.s_money_yuan)
                     val beans = java.util.ArrayList<RecordBean>()
                     bean?.let {
                         for (edata in it) {
@@ -337,21 +338,16 @@
                             // Only giftid "721" and "722" set rightTitle, each with its own
                             // prefix; any other giftid leaves rightTitle at the RecordBean
                             // default.
-                            if ("721" == edata.giftid) {
-                                temp.rightTitle = 
-                                    context.getString(R.string.s_cash).toString() + edata.money + context.getString(
-                                        R.string.s_money_yuan
-                                    )
-                                
-                            } else if ("722" == edata.giftid) {
-                                temp.rightTitle = 
-                                    context.getString(R.string.s_recharge).toString() + edata.money + context.getString(
-                                        R.string.s_money_yuan
-                                    )
-                                
+                            val titlePrefix = when (edata.giftid) {
+                                "721" -> R.string.s_cash
+                                "722" -> R.string.s_recharge
+                                else -> null
+                            }
+                            if (titlePrefix != null) {
+                                temp.rightTitle = context.getString(titlePrefix) + edata.money + moneyUnit
                             }
                             // rightDesc is filled for every item whatever its giftid.
-                            temp.rightDesc = context.getString(R.string.s_shouhuo) + edata.shouyi + context.getString(R.string.s_money_yuan)
+                            temp.rightDesc = context.getString(R.string.s_shouhuo) + edata.shouyi + moneyUnit
                             beans.add(temp)
                         }
                     }
